Exit trapping in the shell tests is too coarse. A test can only learn that the code "ended in System.exit", never which status it asked for, so a shell that quits with an error code passes just like a clean quit. Any unrelated SecurityException thrown by the action is also taken as an exit. An exit that the code under test swallows, or one it schedules on the main looper, is reported as "no System.exit". Tests should be able to read or require the exact exit status. Only real exit requests should count, including those cases.

Today expectExit installs a SecurityManager whose checkExit throws a SecurityException carrying the text "exit " plus the status. It then runs the action and treats any SecurityException that reaches its catch as proof of an exit. If action.run() returns normally, the AssertionError "no System.exit" is thrown from inside the try, and since the catch only takes SecurityException it escapes and fails the test. The method returns void, so the status survives only in the message of an exception that is immediately discarded.

That leaves three gaps, and they share one cause: the helper keeps no record of the exit request itself. It infers an exit from the type of the exception that happened to come out of the action. First, the status cannot be asserted. A shell that calls System.exit(1) on a failed login and one that calls System.exit(0) on a normal quit look identical to a test. Second, the inference is too generous. Any SecurityException, for example one raised by a permission check somewhere in the Android stack, is silently accepted as an exit and the test passes. Third, it is too strict in other cases. If the code wraps the exit in a broad try/catch, the exception never reaches expectExit and the test fails with "no System.exit". The same happens if the action only posts a callback that exits later. In production the process would already be gone at that point.

The fix I want is to record the request at its source. checkExit will store the first status it sees in a small holder before throwing. It will throw a dedicated subclass, ExitTrapped, that carries the status as a field and keeps the same "exit " + status message. The catch in expectExit narrows to ExitTrapped, so a foreign SecurityException now propagates and fails the test. After the try, the helper reads the recorded status and returns it. Only when nothing was recorded does it throw the same AssertionError("no System.exit") as before.

I keep the first recorded status rather than the last. In a real run the process ends at the first exit request. A second request, for example from a callback that runs after a swallowed first one, could never happen, so the first status is the one that matters. The holder is read and written under synchronized. The SecurityManager is process-wide, so checkExit may fire on a worker thread the shell started, not only on the test thread.

For exits that are scheduled rather than immediate, expectExit will call idle() after action.run() returns and before it decides there was no exit. The base class already drains the main looper this way in start() and waitFor, so it is the established way to let posted callbacks run. Under Robolectric's paused looper the callbacks probably run on the test thread, so an ExitTrapped thrown from one should propagate out of idle() into the same catch. Even if it does not, the recorded status covers it. The security manager is still installed during that idle, because the finally only restores the old one after the try completes.

I considered parsing the status back out of the exception message instead of adding a subclass. That still could not tell a trapped exit from another SecurityException, and it would do nothing for swallowed exits. The subclass plus the recorded holder solve all three gaps with one mechanism, so I prefer them.

To let tests require a status in one call, I add expectExit(int status, Runnable action). It asserts with assertEquals that the returned status matches, so the file needs that static import next to assertTrue. The one-argument form now returns int instead of void. Current callers use it as a statement with an anonymous Runnable, so they still compile and behave the same. Any action that used to pass by letting an exit exception escape still does.

Some examples. An action calling System.exit(3) currently passes and the 3 is lost; with the new lines expectExit returns 3, and expectExit(0, action) fails with an "exit status" mismatch. An action doing try { System.exit(0); } catch (Exception e) {} currently fails with "no System.exit"; now the recorded 0 is returned. An action that throws new SecurityException("denied") currently passes silently; now that exception propagates and the test fails. An action that posts System.exit(1) to the main looper currently fails; now the idle() runs the callback and 1 comes back.

Edge cases worth keeping in mind: ExitTrapped still extends SecurityException. Code under test that catches SecurityException specifically will swallow it, and the holder covers that. Code that catches Throwable and rethrows something else would surface that other exception, and the test would fail. That is the correct outcome, since such code would misbehave differently in production. An action that never exits and posts nothing still gets exactly the old assertion message.

The file's header comment says tests "trap System.exit". I extend it to mention that the status is reported. The javadoc on expectExit also needs to describe the return value and the posted and swallowed cases. The comment about allowing every other permission stays accurate and stays as it is.

Tests in the subclasses can then pin exact statuses for the shell's exit paths instead of merely that an exit happened. A direct test of the helper could cover the swallowed-exit and posted-exit cases, and check that a plain SecurityException is no longer mistaken for an exit.

@@ -1,10 +1,12 @@
 /*
  * Builds MainActivity under Robolectric before each test and hands subclasses its WebView shadow
  * and the JSBridge registered as "native". Tests fetch game files through the WebView client's
- * interception hook, poll conditions while draining the main looper, and trap System.exit.
+ * interception hook, poll conditions while draining the main looper, and trap System.exit,
+ * reporting the status it was asked for.
  */
 package com.mivivan.myapplication;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +75,26 @@
         }
     }
 
-    /** Runs action, which must end in System.exit. */
-    static void expectExit(Runnable action) {
+    /**
+     * Runs action, which must end in System.exit, and returns the status passed to it. An exit
+     * requested by a callback the action posts to the main looper counts as well, and so does one
+     * whose exception the code under test catches, since a real exit would have ended the process
+     * there. Only the first request is reported.
+     */
+    static int expectExit(Runnable action) {
         SecurityManager old = System.getSecurityManager();
+        final Integer[] requested = new Integer[1];
         // Allowing every other permission keeps only exit blocked; the thrown exception leaves
         // System.exit and lands in the catch below.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                synchronized (requested) {
+                    if (requested[0] == null) {
+                        requested[0] = status;
+                    }
+                }
+                throw new ExitTrapped(status);
             }
 
             @Override
@@ -90,12 +103,37 @@
         });
         try {
             action.run();
-            // The catch below does not take this error, so an action that returns normally fails
-            // the test.
-            throw new AssertionError("no System.exit");
-        } catch (SecurityException expected) {
+            // The action may only have posted the callback that exits, so run what it posted.
+            idle();
+        } catch (ExitTrapped trapped) {
+            // The status was recorded before the throw; it is read below.
         } finally {
             System.setSecurityManager(old);
         }
+        synchronized (requested) {
+            if (requested[0] != null) {
+                return requested[0];
+            }
+        }
+        // An action that neither exits nor posts an exit fails the test.
+        throw new AssertionError("no System.exit");
+    }
+
+    /** Runs action, which must end in System.exit(status). */
+    static void expectExit(int status, Runnable action) {
+        assertEquals("exit status", status, expectExit(action));
+    }
+
+    /**
+     * Thrown out of System.exit while expectExit runs. Other SecurityExceptions are not mistaken
+     * for an exit.
+     */
+    static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
     }
 }
